The security centre screen loses track of its two tabs. While a page is still loading, another scroll callback at the bottom says there is no more data, which is false. When a list really is finished, that message repeats for every callback at the bottom. A scroll at the wrong moment can fetch the same page twice and duplicate rows. Switching tabs always jumps back to the top. We want one request per page, the message shown only when it is true and once per arrival at the bottom, and each tab reopening where it was left.

The screen pages two lists through one ListView, and almost everything it knows about progress sits in two booleans, hasMoreTerminal and hasMoreHistory. The scroll listener clears the flag of the checked tab before it asks for a page, and the reply sets it again. So false means two things: the server has nothing left, or a request is on its way. The code that reads the flag cannot tell these apart, and its else branch always picks the first meaning and shows the no-more-data toast.

The opening of the screen shows it best. The terminal list is empty, so the listener gets 0, 0 and 0, and 0 + 0 == 0 passes the bottom test. hasMoreTerminal is true, so a request for the first page goes out and the flag becomes false. If a layout pass reports 0, 0, 0 again before the reply, the present lines take the else branch and tell the user there is no more data while the first page is still loading. With a separate loading flag, that second callback finds loadingTerminal true and leaves the switch without a request or a message.

There is also an ordering problem. Each callback writes the has-more flag at once, but the records travel to the handler in a message and are appended only when that message is handled. In between, the flag already permits another load while the list still ends at the old record. Since the start id is read from the last element of the list, a scroll callback in that gap asks for a page that has just arrived.

In numbers: the terminal list holds 50 rows, and the reply for the next 50 arrives with hasMore true. The flag turns true, the list size is still 50, and a callback of 42, 8, 50 meets the bottom test. The start id is that of row 50 again, so the same page is fetched twice, and once both messages are handled the list has 150 rows with 51 to 100 repeated. If the flag and the rows take effect together, the next request can only start from row 100.

So I want the reply to reach the handler whole. A small helper, postPage, puts the tab number in what, the has-more answer in arg1 and the records in obj. The handler then appends, writes hasMoreTerminal or hasMoreHistory, clears the loading flag and dismisses the dialog in one turn of the main thread. No scroll callback on that thread can fall between those steps, and the callbacks themselves no longer write any shared field, whichever thread they arrive on.

Setting the flag inside the handler without a loading flag would cure the duplicate page but not the false message, because the flag would still have to be cleared to hold back a second request. Keeping only the loading flag would lose the knowledge that a list is finished. Two facts need two fields per tab, and after this hasMoreTerminal and hasMoreHistory mean just what their names say.

A null record list needs care, because today it bypasses the handler: the callback stores the flag and dismisses the dialog directly. If I left that path alone, the loading flag would never be cleared after such a reply and the tab could not load again. So null goes through the same message, and the handler skips only the append and the notify. With null and hasMore true, the next bottom callback asks again, as it does now; with null and hasMore false, it shows the message, also as now.

The repeated toast has a different cause. The bottom test holds for as long as the last row is among the visible ones, not just at the moment it appears. On a finished list of 100 rows with 8 visible, every callback of 92, 8, 100 shows another toast. I keep a noMoreShown flag: the first such callback shows the message and sets it, and the following ones stay quiet. A callback such as 80, 8, 100 gives 88, which is below 100, and clears the flag, so coming back to the bottom says it again.

A list short enough to fit on the screen never leaves the bottom, so it shows the message once and then stays silent. I also clear the flag when the tab changes. That matters for a finished tab with no rows, where the toast is the only thing that tells the user why the list is blank. Because it is cleared on every switch, one flag serves both tabs.

The jump to the top comes from the radio listener, which only calls setAdapter, and a ListView given an adapter starts from its first row. Paging makes this costly: someone who has scrolled through several pages of history and glances at the terminals has to scroll all the way back. The rows are still in memory, only the place is lost. So I record the first visible position and that row's offset for the tab being left, and use setSelectionFromTop for the tab being opened.

The view's own saved state would be an alternative, but it also carries selection and item ids, and whether it restores well depends on the ids the adapter hands out, which I would have to check. A position and an offset are enough here. Rows are only ever appended, so a remembered position stays valid and points at the same record even if a page for the hidden tab arrives in the meantime.

Two details could damage the remembered place. The listener may be told about the tab that is already shown, so showTab returns early when the id equals shownTab; otherwise it could save a fresh top position over the real one. And right after setAdapter the list has no child views until it is laid out, so if there is no first row I leave the stored values alone. The row's top includes the list's padding while setSelectionFromTop counts from inside it, so I subtract the padding.

The change stays within this activity. It is opened by its class from the account security screen, and a Robolectric test builds it from an intent, and both keep working because nothing about starting it differs. The page size, the start ids and the two UserSession calls stay as they are, and so does the existing field naming. Each reply still dismisses the progress dialog on its own, as both branches do today.

Tests should pin the states that used to blur. With a reply held back, a second 0, 0, 0 must cause neither a second request nor a toast. After a reply with hasMore true but before the handler runs, a bottom callback must not send a request, and afterwards the next start id must be that of the last appended record. A null reply must leave the tab able to load again when hasMore is true. A finished list must show one toast for repeated bottom callbacks and another after leaving and returning. Finally, going from terminals to history and back should restore the same first row and offset.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged lists of login records in one ListView, switched by a radio group: terminals and
- * login history. Each list has its own backing list, adapter and has-more flag. Reaching the
- * bottom asks UserSession for the next 50 records after the last loaded id. The callback sets the
- * has-more flag and posts the records to the handler, which appends them, notifies the adapter and
- * dismisses the progress dialog. Both lists start empty and fill only through these bottom-of-list
- * loads.
+ * login history. Each list has its own backing list, adapter, has-more flag, loading flag and
+ * scroll position. Reaching the bottom asks UserSession for the next 50 records after the last
+ * loaded id, unless that list is already loading. The callback posts the whole reply to the
+ * handler, which appends the records, notifies the adapter, settles both flags and dismisses the
+ * progress dialog. Both lists start empty and fill only through these bottom-of-list loads.
  */
 package com.arcsoft.privarex.setting;
 
@@ -46,11 +46,34 @@
     private AndLinkTitleBar titleBar;
 
     /**
-     * These stay true until a reply says otherwise, and are cleared before each request so one
-     * bottom hit starts a single load.
+     * These stay true until a reply says otherwise. Only the handler writes them, in the same step
+     * that appends the page they came with.
      */
     boolean hasMoreTerminal = true;
     boolean hasMoreHistory = true;
+
+    /**
+     * True from the request for a page until the handler has dealt with its reply, so one bottom
+     * hit starts a single load.
+     */
+    boolean loadingTerminal = false;
+    boolean loadingHistory = false;
+
+    /**
+     * Set once the no-more-data message is shown; cleared when the list leaves the bottom or the
+     * tab changes.
+     */
+    boolean noMoreShown = false;
+
+    /**
+     * The tab whose adapter is in the list, and where each tab was last left: its first visible
+     * row and that row's offset from the top of the list.
+     */
+    int shownTab = R.id.rb_terminal_manager;
+    int terminalPosition = 0;
+    int terminalTop = 0;
+    int historyPosition = 0;
+    int historyTop = 0;
 
     /**
      * Created on the main thread with the activity, so appends and adapter updates run there; what
@@ -63,14 +86,22 @@
                     List<LoginRecord> listTerminal = (List<LoginRecord>) msg.obj;
                     // Appending to the same list object the adapter was built with is what lets
                     // notifyDataSetChanged show the new rows.
-                    terminalList.addAll(listTerminal);
-                    terminalAdapter.notifyDataSetChanged();
+                    if (listTerminal != null) {
+                        terminalList.addAll(listTerminal);
+                        terminalAdapter.notifyDataSetChanged();
+                    }
+                    hasMoreTerminal = msg.arg1 == 1;
+                    loadingTerminal = false;
                     DeviceUtils.dismissProgressDialog();
                     break;
                 case 2:
                     List<LoginRecord> listHistory = (List<LoginRecord>) msg.obj;
-                    historyList.addAll(listHistory);
-                    historyAdapter.notifyDataSetChanged();
+                    if (listHistory != null) {
+                        historyList.addAll(listHistory);
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                    hasMoreHistory = msg.arg1 == 1;
+                    loadingHistory = false;
                     DeviceUtils.dismissProgressDialog();
                     break;
             }
@@ -91,6 +122,54 @@
         initViews();
     }
 
+    /**
+     * Hands one reply to the handler whole, so the has-more flag and the rows it came with take
+     * effect together. A null list is a reply without rows.
+     */
+    private void postPage(int what, List<LoginRecord> recordList, boolean hasMore) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = hasMore ? 1 : 0;
+        msg.obj = recordList;
+        handler.sendMessage(msg);
+    }
+
+    private void showNoMoreData() {
+        if (!noMoreShown) {
+            noMoreShown = true;
+            DeviceUtils.showToast(context ,R.string.setting_security_center_no_more_data);
+        }
+    }
+
+    /**
+     * Remembers where the shown tab is scrolled to, then opens the given tab where it was left.
+     */
+    private void showTab(int tabId, LoginInfoAdapter adapter) {
+        if (tabId == shownTab) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is no new position, so the one kept before still holds.
+        if (firstRow != null) {
+            int top = firstRow.getTop() - listView.getPaddingTop();
+            if (shownTab == R.id.rb_terminal_manager) {
+                terminalPosition = listView.getFirstVisiblePosition();
+                terminalTop = top;
+            } else {
+                historyPosition = listView.getFirstVisiblePosition();
+                historyTop = top;
+            }
+        }
+        shownTab = tabId;
+        noMoreShown = false;
+        listView.setAdapter(adapter);
+        if (tabId == R.id.rb_terminal_manager) {
+            listView.setSelectionFromTop(terminalPosition, terminalTop);
+        } else {
+            listView.setSelectionFromTop(historyPosition, historyTop);
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_login_info_title);
         titleView.setText(R.string.setting_security_center_terminal_manager_title);
@@ -115,13 +194,13 @@
                     case R.id.rb_terminal_manager:
                         titleView.setText(R.string.setting_security_center_terminal_manager_title);
                         if(terminalAdapter != null){
-                            listView.setAdapter(terminalAdapter);
+                            showTab(checkedId, terminalAdapter);
                         }
                         break;
                     case R.id.rb_login_history:
                         titleView.setText(R.string.setting_security_center_login_history_title);
                         if(historyAdapter != null){
-                            listView.setAdapter(historyAdapter);
+                            showTab(checkedId, historyAdapter);
                         }
                         break;
                 }
@@ -140,6 +219,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Away from the bottom: the next arrival there may show the message again
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    noMoreShown = false;
+                }
                 // Reached the bottom: load the next page after the last shown record
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     // An empty start id asks for the first page; otherwise the last loaded
@@ -151,38 +234,34 @@
 
                     switch (checkedID) {
                         case R.id.rb_terminal_manager:
+                            if(loadingTerminal) {
+                                // The next rows are on their way: nothing to ask for or to say.
+                                break;
+                            }
                             if(hasMoreTerminal) {
                                 if (terminalList.size() > 0){
                                     startId = terminalList.get(terminalList.size() - 1).getId();
                                 }
 
                                 DeviceUtils.showProgressDialog(SecurityCenterActivity.this, R.string.loading_message);
-                                hasMoreTerminal = false; // until the reply says otherwise, so a page loads once
+                                loadingTerminal = true; // until the handler has the reply, so a page loads once
                                 // Page size is 50, passed as a string.
                                 UserSession.queryTerminals("50", startId, new LoginLogCallback() {
                                     @Override
                                     public void onLogsLoaded(List<LoginRecord> recordList, boolean hasMore) {
-                                        // The flag is written in the callback directly, while the
-                                        // list append goes through the handler.
-                                        hasMoreTerminal = hasMore;
-                                        if (recordList != null) {
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.obj = recordList;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            DeviceUtils.dismissProgressDialog();
-                                        }
+                                        postPage(1, recordList, hasMore);
                                     }
                                 });
                             } else {
-                                // Once no more pages remain, every later bottom hit shows this
-                                // toast again.
-                                DeviceUtils.showToast(context ,R.string.setting_security_center_no_more_data);
+                                // Shown once for each arrival at the bottom.
+                                showNoMoreData();
                             }
                             break;
 
                         case R.id.rb_login_history:
+                            if(loadingHistory) {
+                                break;
+                            }
                             if(hasMoreHistory) {
 
                                 if (historyList.size() > 0) {
@@ -191,23 +270,15 @@
 
                                 DeviceUtils.showProgressDialog(SecurityCenterActivity.this, R.string.loading_message);
                                 // Same single-load guard as for terminals.
-                                hasMoreHistory = false;
+                                loadingHistory = true;
                                 UserSession.queryLoginHistory("50", startId, new com.arcsoft.privarex.cloud.LoginDetailCallback() {
                                     @Override
                                     public void onDetailsLoaded(List<LoginRecord> recordList, boolean hasMore) {
-                                        hasMoreHistory = hasMore;
-                                        if (recordList != null) {
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = recordList;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            DeviceUtils.dismissProgressDialog();
-                                        }
+                                        postPage(2, recordList, hasMore);
                                     }
                                 });
                             } else {
-                                DeviceUtils.showToast(context ,R.string.setting_security_center_no_more_data);
+                                showNoMoreData();
                             }
                             break;
                     }
